The event buffer's limit on queued events is hard to follow and risky to adjust. The mask 128 and the limit of two are bare numbers repeated across queueing, taking and pruning, and the per-type count is read, adjusted and written back by hand in each of those places. If one copy changes and another does not, the counts drift from the queue without any error. State each rule once, with a readable meaning, and handle count updates the same way everywhere. Which events are kept, dropped and returned, and in what order, must stay exactly as today.

The buffer limits how many events of certain types may wait, and it does so with a count per type in typeCounts. That count has to move in step with the queue at three moments: when an event is queued, when the oldest is taken, and when pruning removes one. The rule is sound, but it is written out separately at each of those moments, and the numbers it depends on are bare literals.

The mask is the first repetition. enqueue tests the copy against 128 before raising a count, and take tests the removed event against 128 before lowering it. These two tests must always agree. If somebody widened only the one in enqueue, the newly counted types would go up and never come down on take, so pruning would later remove events although few of that type were waiting. Nothing would throw; events would just go missing.

The limit is the second. pruneEvents uses 2 twice, once as "greater than 2" to decide which types are over, and once as "at most 2" to decide when a type is back within bounds. They are two halves of one condition. Raising only the first to 3 would start pruning at four queued events and still cut down to two, which is probably not what anyone would intend.

The third is the arithmetic. Three places read the count with a default of 0, add or subtract one, and put it back. Each is short, but a reader has to check three times that the default and the sign are right. The loop that finds the types over the limit adds its own small confusion by naming its index count, right next to code where count means a number of events.

I want two named constants and two small private methods. The mask becomes COUNTED_TYPES, set from AccessibilityEvent.TYPE_VIEW_HOVER_ENTER, the platform's name for 128, so the reader learns that hover-enter events are the ones being limited. The limit becomes MAX_QUEUED_PER_TYPE. changeCount adds a delta to a type's count and returns the result, and typesOverLimit builds the mask that pruning starts from. The comment on typeCounts mentions mask 128, so it has to refer to the constant instead.

I considered putting the mask test inside changeCount so that enqueue and take could call it unconditionally. I decide against that because the pruning walk selects events by disallowedTypes, not by the counted mask, and lowers the count of whatever type it matched. Real event types are single bits, so the two probably never differ, but a filter inside the method would alter the walk for a combined type value. Leaving the test with the callers keeps every path as it is. I also considered recounting the queue on each prune and dropping typeCounts altogether. That would remove the bookkeeping, but it scans the queue for every queued event, whereas the walk now stops as soon as no type is over its limit.

Take three hover-enter events, each of type 128, queued into an empty buffer. Today the count goes to 1, then 2, then 3; at 3 the loop sets disallowedTypes to 128, the walk removes the oldest event, the count falls to 2, and the mask is cleared to 0. With the new lines, changeCount(128, 1) gives 1, 2 and 3 in turn, typesOverLimit returns 128 on the third, the walk gets 2 back from changeCount(128, -1), and 2 is within MAX_QUEUED_PER_TYPE, so the mask is cleared as before. The second and third events remain. A take after that returns the second event and leaves the count at 1 in both versions.

For a window state change, type 32, the test against 128 gives 0, so no count is touched either now or afterwards. Five of them in a row all stay queued: typeCounts has no entry for that type, the mask is 0, and the walk does not begin.

Some details should not move. The explicit null test in take stays, since it is not part of the repetition. In the walk, the count is still lowered before iterator.remove() and compared after it. A missing count still reads as 0. The monitor creates the buffer and passes events to enqueue; the signatures it relies on are untouched, and everything new is private. changeCount takes no lock of its own, because the read and write it wraps have none today either.

A test should pin the behaviour, not the constants. Queue three hover-enter events with distinct event times and expect the last two back in order. Interleave window state changes and check that none of them disappears. Then queue two hover-enter events, take one, queue another, and expect both remaining events to survive; that last case fails if raising and lowering the count ever fall out of step.

@@ -16,10 +16,19 @@
 import java.util.Iterator;
 
 class EventBuffer {
+    /**
+     * Mask of the event types whose queued events are counted and limited.
+     */
+    private static final int COUNTED_TYPES = AccessibilityEvent.TYPE_VIEW_HOVER_ENTER;
+    /**
+     * How many events of one counted type may stay queued after pruning.
+     */
+    private static final int MAX_QUEUED_PER_TYPE = 2;
+
     private final ArrayList<AccessibilityEvent> events = new ArrayList<>();
     /**
      * Maps an event type to the number of its events queued, kept only for types that share a bit
-     * with mask 128.
+     * with COUNTED_TYPES.
      */
     private final SparseIntArray typeCounts = new SparseIntArray();
 
@@ -38,10 +47,8 @@
     public void enqueue(AccessibilityEvent event) {
         // Stores a copy made by a Parcel round trip instead of the caller's object.
         AccessibilityEvent copy = copyEvent(event);
-        int type = copy.getEventType();
-        if (matchesMask(copy, 128)) {
-            int count = this.typeCounts.get(type, 0);
-            this.typeCounts.put(type, count + 1);
+        if (matchesMask(copy, COUNTED_TYPES)) {
+            changeCount(copy.getEventType(), 1);
         }
         this.events.add(copy);
         pruneEvents();
@@ -65,10 +72,8 @@
             return null;
         }
         AccessibilityEvent event = this.events.remove(0);
-        if (event != null && matchesMask(event, 128)) {
-            int type = event.getEventType();
-            int count = this.typeCounts.get(type, 0);
-            this.typeCounts.put(type, count - 1);
+        if (event != null && matchesMask(event, COUNTED_TYPES)) {
+            changeCount(event.getEventType(), -1);
         }
         return event;
     }
@@ -84,26 +89,42 @@
      * its count to 3, so the oldest of the three is removed and the count returns to 2.
      */
     private void pruneEvents() {
-        int disallowedTypes = 0;
-        for (int count = 0; count < this.typeCounts.size(); count++) {
-            int eventType = this.typeCounts.keyAt(count);
-            if (this.typeCounts.valueAt(count) > 2) {
-                disallowedTypes |= eventType;
-            }
-        }
+        int disallowedTypes = typesOverLimit();
         Iterator<AccessibilityEvent> iterator = this.events.iterator();
         // Stops as soon as no type is over its limit, so later events are not scanned.
         while (iterator.hasNext() && disallowedTypes != 0) {
             AccessibilityEvent event = iterator.next();
             if (matchesMask(event, disallowedTypes)) {
                 int type = event.getEventType();
-                int countAfterDeletion = this.typeCounts.get(type, 0) - 1;
-                this.typeCounts.put(type, countAfterDeletion);
+                int countAfterDeletion = changeCount(type, -1);
                 iterator.remove();
-                if (countAfterDeletion <= 2) {
+                if (countAfterDeletion <= MAX_QUEUED_PER_TYPE) {
                     disallowedTypes &= ~type;
                 }
             }
         }
     }
+
+    /**
+     * Returns a mask of every counted type with more than MAX_QUEUED_PER_TYPE events queued.
+     */
+    private int typesOverLimit() {
+        int types = 0;
+        for (int index = 0; index < this.typeCounts.size(); index++) {
+            if (this.typeCounts.valueAt(index) > MAX_QUEUED_PER_TYPE) {
+                types |= this.typeCounts.keyAt(index);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Adds delta to the count kept for the type, taking a missing count as zero, and returns the
+     * new count.
+     */
+    private int changeCount(int type, int delta) {
+        int count = this.typeCounts.get(type, 0) + delta;
+        this.typeCounts.put(type, count);
+        return count;
+    }
 }
